The app-wide loading box always reads "加载中..." and callers cannot change it. Screens that upload a file, submit a refund or share content would like to say what is actually happening, for example "上传中..." or "提交中...". Today they either accept the generic text or build their own dialog, which defeats having one shared indicator.

Callers should be able to pass a message when showing the box, from any thread, as with the plain call. If the box is already up over the top activity, a new message should update the text in place rather than stack a second box. Existing calls without a message must keep working exactly as now.

Right now `show()` posts a runnable to the main looper. The runnable finds the top activity through `ActivityStack.getTopActivity()` and gives up if there is none or it is finishing. If a dialog is already showing over that same activity it returns early. Otherwise it dismisses any dialog over a different activity and builds a new one with `createDialog(activity)`. That builder is static and hard-codes the label with `text.setText("加载中...")`. Once the dialog exists, nothing keeps a reference to that `TextView`, so even a later call has no way to reach the label.

Two things have to change for a message option. The text must come in from the caller, and the label has to stay reachable so that a second show over the same activity can update it. Without the second part, a caller who shows "上传中..." while a generic box is already up would see nothing change. The early return exists so that repeated calls do not stack dialogs and one `dismiss()` closes everything. I want to keep that rule and only swap the text.

I am adding an overload, `show(CharSequence message)`, and making the existing `show()` delegate to it with `null`. Null means "no message given": a new box gets the default text, and a box that is already up keeps whatever text it has. I prefer this to having `show()` pass the default string. With that approach, a plain `show()` from unrelated code, such as a network helper, would reset a specific "上传中..." back to "加载中..." while the upload is still running. Callers that use the plain call today never set a message, so for them nothing observable changes. The box still says "加载中..." when first shown, and repeated calls are still no-ops.

The default string moves into a `DEFAULT_MESSAGE` constant with the same value, "加载中...". The new-dialog path and any future reader then share one source for it.

To reach the label I add a `messageView` field next to `dialog`. It follows the same rule as `dialog`: it is read and written only inside posted runnables, so only on the main thread. `createDialog` stops being static, takes the message, and assigns `messageView = text` right after adding the text view to the box. That keeps the field paired with the dialog it belongs to. When `show` replaces a dialog over another activity, the new `createDialog` call overwrites `messageView` with the new label, and the old one is dropped along with the old dialog.

There is a small wrinkle. Inside `createDialog` the local variable is also named `dialog`, so it now shadows the field. That is legal and harmless, because the method only ever means the local and returns it. `show` then assigns the result to the field as before. I leave the name alone rather than rename lines that do not need to change.

Another option would be to keep `createDialog` static and have it return the label some other way, for example by tagging the view and looking it up later, or by returning a small holder. Assigning a field from the one method that creates the view is shorter, and it follows the way this class already keeps its state in main-thread-only fields. A tag lookup would add a search every time the text changes, for no gain.

`dismiss()` clears `dialog` to null so the next show builds fresh. It now clears `messageView` as well, inside the same `dialog != null` block, since the two always go together. Otherwise a stale label from a closed dialog could be updated by a later show over the same activity. That cannot actually happen because `dialog` would be null first, but keeping the pair consistent is cheaper than relying on that. The comment there says "the field", and it becomes "the fields".

In the early-return branch I check `messageView != null` as well as `message != null` before calling `setText`. By construction `messageView` is set whenever `dialog` is, so this guard is belt and braces. It also costs nothing if some future path creates a dialog differently.

Threading stays as it was. The message is captured as a final parameter and read inside the runnable on the main thread. One caveat is a mutable `CharSequence` such as a `SpannableStringBuilder` that the caller keeps editing after the call. The box shows whatever it holds when the runnable runs. That is the caller's business, and copying with `toString()` would throw away spans that a caller might want, so I pass it through as given. Calls posted from one thread still run in order. So `show("上传中...")` followed by `dismiss()` from the same thread still ends with no dialog.

Here is an example with activity A on top and no dialog. Today `show()` builds a box reading "加载中...". After the change, `show("上传中...")` builds a box reading "上传中..." over A. If `show("提交中...")` then follows while that box is still up over A, the early-return branch runs, the label becomes "提交中...", and there is still exactly one dialog. A plain `show()` after that leaves "提交中..." in place, and one `dismiss()` closes it. If B comes to the top before a `show("上传中...")`, the box over A is dismissed and a new one over B reads "上传中...".

The file header comment and the class javadoc both describe what `show()` does, so both gain a mention of the optional message. The inline comment in the early-return branch also gains a note that a given message replaces the current text.

A test should pin down the following. Plain `show()` still yields "加载中...". A message appears in a new box. A second message over the same activity changes the text without creating a second dialog. Plain `show()` does not overwrite an existing message. After `dismiss()`, a plain `show()` is back to "加载中...".

@@ -1,8 +1,8 @@
 /*
  * Keeps one loading dialog for the whole app. show() and dismiss() only post work to the main
- * looper, so every read and write of the dialog field happens on the main thread, and calls posted
- * from one thread run in that order. show() places the dialog over ActivityStack's top activity,
- * and dismiss() closes and forgets it.
+ * looper, so every read and write of the dialog and message fields happens on the main thread, and
+ * calls posted from one thread run in that order. show() places the dialog over ActivityStack's top
+ * activity, optionally with a caller's message, and dismiss() closes and forgets it.
  */
 package com.torrerel.commonbase.view.popup;
 
@@ -24,16 +24,26 @@
 
 /**
  * The one app-wide loading indicator: show() puts a "加载中..." box over the top activity,
- * dismiss() takes it away. Both may be called from any thread.
+ * show(CharSequence) puts the given message in the box instead, and dismiss() takes it away. All
+ * may be called from any thread.
  */
 public class LoadingPopup {
     private static final LoadingPopup INSTANCE = new LoadingPopup();
+    /**
+     * Text shown in a new box when no message is given.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The dialog now on screen, or null. It is touched only inside posted runnables.
      */
     private Dialog dialog;
+    /**
+     * The text view inside the dialog, or null when there is no dialog. Like the dialog, it is
+     * touched only inside posted runnables.
+     */
+    private TextView messageView;
 
     private LoadingPopup() {
     }
@@ -42,7 +52,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows the box with "加载中...". A box already up over the top activity keeps its current text.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the box with the given message, or with "加载中..." when message is null. If the box is
+     * already up over the top activity, only its text is changed.
+     */
+    public void show(final CharSequence message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -52,15 +73,18 @@
                     return;
                 }
                 // A dialog already over the same activity is kept, so repeated show() calls do not
-                // stack and one dismiss() closes it. One over another activity is closed before a
-                // new one is made for the top activity.
+                // stack and one dismiss() closes it; a given message only replaces its text. One
+                // over another activity is closed before a new one is made for the top activity.
                 if (dialog != null && dialog.isShowing()) {
                     if (dialog.getOwnerActivity() == activity) {
+                        if (message != null && messageView != null) {
+                            messageView.setText(message);
+                        }
                         return;
                     }
                     dialog.dismiss();
                 }
-                dialog = createDialog(activity);
+                dialog = createDialog(activity, message != null ? message : DEFAULT_MESSAGE);
                 dialog.show();
             }
         });
@@ -70,19 +94,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field lets the next show() build a new dialog even if this one was
+                // Clearing the fields lets the next show() build a new dialog even if this one was
                 // no longer showing.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     dialog = null;
+                    messageView = null;
                 }
             }
         });
     }
 
-    private static Dialog createDialog(Activity activity) {
+    /**
+     * Builds the box with the given text and remembers its text view in messageView. Runs only on
+     * the main thread.
+     */
+    private Dialog createDialog(Activity activity, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The owner activity is what show() compares against the top activity.
@@ -102,11 +131,12 @@
         box.setBackground(background);
         box.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText("加载中...");
+        text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setPadding(0, padding / 2, 0, 0);
         box.addView(text);
+        messageView = text;
 
         dialog.setContentView(box);
         if (dialog.getWindow() != null) {
